Only one content provider can be left for the system to install at startup. The authority "com.telnenor.moon.lifecycle-process" is hard-coded, and everything else is held back until initProvider runs. An app that needs a second provider available early has no way to say so. It would also be nicer if a provider declaring several authorities, separated by semicolons, were recognised when any one of them matches; today it is not. Callers should be able to name the authorities to keep. Calling attachContext with no arguments should behave exactly as it does now.

Today attachContext looks up ActivityThread, invokes currentActivityThread and passes the class to hookInstallContentProvider. That method takes the providers list from mBoundApplication. It walks the list, copies the first entry whose authority equals "com.telnenor.moon.lifecycle-process" into a new list, and breaks. It then removes that entry from the original list and writes the one-element list back into the providers field. The original list, now without the lifecycle entry, stays in the static providers field until initProvider installs it. So the set of providers the system installs at startup is fixed in code at that one authority.

That is the gap. Some providers have to be ready before initProvider is reached. A library that initialises itself through its own provider, or one that other components query during Application startup, are examples. There is no way to keep such a provider on the system's list without changing this method. The match is also a plain equals on ProviderInfo.authority. A provider whose manifest declares several authorities has them joined with semicolons in that field, so a kept authority listed second is never found.

I want a varargs overload, attachContext(String... keepAuthorities). It turns the arguments into a set and passes that set to hookInstallContentProvider. The existing no-argument attachContext delegates to it with the lifecycle authority, which moves into a private constant. The method name and the no-argument form stay, so existing callers compile and behave as before. One option the code itself suggests is to expose the constant and let callers mutate a static list of authorities before attachContext runs. I do not want that. This runs at the earliest point of startup, and hidden global state that must be set first is easy to get wrong. Passing the authorities at the call site keeps the decision in one place.

The loop body becomes a call to a small isKept helper. It returns false for a null authority, splits the authority on ";" and reports whether any part is in the set. The break goes away, because more than one provider may now be kept. For the default case this changes nothing in practice. Two providers normally cannot register the same authority, so at most one entry matched the single lifecycle authority anyway. The removeAll and providersField.set calls stay as they are. removeAll relies on the identity of the ProviderInfo objects, since the kept list holds the very same instances.

Take a bound application whose providers are A with authority "a", L with the lifecycle authority, and B with "b". Under the present lines the providers field becomes [L] and the static list is left with [A, B]. The same holds under the new lines when attachContext() is called. With attachContext(LIFECYCLE, "b"), where the first argument is the lifecycle authority string, the field becomes [L, B] and initProvider later installs only [A]. A second case is a provider C declared with "x;com.telnenor.moon.lifecycle-process". Today it is deferred, because the equals check fails on the joined string. With the default set it is now kept, because the second part matches.

Edge cases: a null array or null entries in keepAuthorities are ignored by toAuthoritySet. A null array therefore gives an empty set, every provider is deferred, and the system installs an empty list at startup. That is a coherent meaning for "keep nothing". Empty strings are added as given. A real authority is never empty, and a provider with an empty authority string would already be an oddity, so I do not special-case it. Duplicate arguments collapse in the HashSet. The order of kept providers follows their order in the original list, because the loop walks that list in order.

Other changes follow from this. The file's header comment says attachContext leaves only the lifecycle-process entry, which becomes false, so it needs to mention that other authorities can be kept, with the lifecycle one as the default. The comment above hookInstallContentProvider says the same thing and needs the same fix. Its signature also gains the set parameter. The method is private, so no outside code depends on its shape. The bracketed example comment about [A, lifecycle, B] still describes the default call correctly, so I leave it alone. I need java.util.HashSet and java.util.Set imports. The error logging in attachContext keeps its "attachContext" tag and message, and it now lives in the varargs overload that both entry points go through.

A test would probably need a fake bound-application object with a providers field, which is awkward given the reflection on ActivityThread. The selection logic, though, can be pinned down directly. For the default set, [A, L, B] splits into a kept [L] and a deferred [A, B]. A two-authority set keeps both matches in list order. A semicolon-joined authority is kept when any part matches. A null authority is never kept. A null argument array defers everything.

I leave initProvider untouched. It still invokes installContentProviders with whatever remains in the static providers list, which under the new lines is simply the list minus every kept entry.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on android.app.ActivityThread to hold back the app's content providers at
  * startup and install them later. attachContext captures the current ActivityThread and takes the
- * bound application's provider list. It leaves only the lifecycle-process entry in that list, and
+ * bound application's provider list. It leaves only the providers whose authority is to be kept in
+ * that list (by default just the lifecycle-process entry; callers may pass other authorities), and
  * stores the other providers plus the installContentProviders method in static fields.
  * initProvider then installs the stored providers with the given Context, so attachContext must
  * run first. Any reflection failure in either step is logged through IUNWWrapLogger and printed
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HookUtil {
 
@@ -28,6 +31,7 @@
   private static Object currentActivityThread;
   private static Method installContentProvidersMethod;
   private static List<ProviderInfo> providers;
+  private static final String LIFECYCLE_AUTHORITY = "com.telnenor.moon.lifecycle-process";
 
   public static void initProvider(Context context) {
     try {
@@ -42,12 +46,18 @@
   }
 
   public static void attachContext() {
+    attachContext(LIFECYCLE_AUTHORITY);
+  }
+
+  // Like attachContext(), but the system still installs at startup every provider with one of
+  // keepAuthorities; all other providers wait for initProvider.
+  public static void attachContext(String... keepAuthorities) {
     try {
       Class cls = Class.forName("android.app.ActivityThread");
       Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
       declaredMethod.setAccessible(true);
       currentActivityThread = declaredMethod.invoke(null, new Object[0]);
-      hookInstallContentProvider(cls);
+      hookInstallContentProvider(cls, toAuthoritySet(keepAuthorities));
     } catch (Exception e) {
       UNWManager.getInstance().getService(IUNWWrapLogger.class)
           .error("HookUtil", "attachContext", "fail: " + e.getMessage());
@@ -55,8 +65,10 @@
     }
   }
 
-  // Leaves only the lifecycle-process provider for the system to install; the rest are kept for initProvider
-  private static void hookInstallContentProvider(Class cls) throws Exception {
+  // Leaves only the providers with a kept authority for the system to install; the rest are kept
+  // for initProvider
+  private static void hookInstallContentProvider(Class cls, Set<String> keepAuthorities)
+      throws Exception {
     Field declaredField = cls.getDeclaredField("mBoundApplication");
     declaredField.setAccessible(true);
     Object boundApplication = declaredField.get(currentActivityThread);
@@ -67,9 +79,8 @@
     providers = (List) providersField.get(boundApplication);
     ArrayList lifecycleProviders = new ArrayList();
     for (ProviderInfo providerInfo : providers) {
-      if ("com.telnenor.moon.lifecycle-process".equals(providerInfo.authority)) {
+      if (isKept(providerInfo, keepAuthorities)) {
         lifecycleProviders.add(providerInfo);
-        break;
       }
     }
     providers.removeAll(lifecycleProviders);
@@ -79,4 +90,29 @@
     installContentProvidersMethod = declaredMethod;
     declaredMethod.setAccessible(true);
   }
+
+  private static Set<String> toAuthoritySet(String[] keepAuthorities) {
+    Set<String> authoritySet = new HashSet<String>();
+    if (keepAuthorities != null) {
+      for (String authority : keepAuthorities) {
+        if (authority != null) {
+          authoritySet.add(authority);
+        }
+      }
+    }
+    return authoritySet;
+  }
+
+  // A provider may declare several authorities separated by ';'; any one of them is enough
+  private static boolean isKept(ProviderInfo providerInfo, Set<String> keepAuthorities) {
+    if (providerInfo.authority == null) {
+      return false;
+    }
+    for (String authority : providerInfo.authority.split(";")) {
+      if (keepAuthorities.contains(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
